When a date is preselected with setSelectDate, the day range stays whatever the previous month had, so February can still offer 31 days and an impossible date like "2001-02-30" is accepted as is. The preselected date should use the correct number of days for its year and month.

Today setSelectDate checks year, month and day only for membership in their lists. The day is checked against whatever dayList already holds. After construction that is the 31 entries built for the default month "01". So for "2001-02-30" the day "30" passes the check, and the day wheel is later filled from a 31-entry list for a February. The month listener's own day-count logic probably never runs for this case, because the listeners are attached only after the wheels receive their initial items. Only a later scroll of the month or year wheel would correct the list.

The month listener already maps a month to its length with bigMonths, smallMonths and isLeapYear. I move that mapping into a small daysInMonth(year, month) helper next to isLeapYear. setSelectDate then rebuilds the day list with initDayList before it validates the day. I keep the existing fallback to the first entry for an invalid day rather than clamping to the month's last day. That keeps out-of-range input handled exactly as it is now. The month listener keeps its inline copy for now, since it has the same result.

The year passed to the helper has already been replaced by an entry from yearList when it was invalid, so Integer.parseInt cannot fail there. initDayList returns early when the size already matches, which is fine because entries depend only on the count. The comment that says only fields change must now also mention the day list. The wheels are still untouched. If the popup content has already been built, the day wheel probably keeps its old items until the next selection. A test should pin down that "2000-02-29" keeps day "29" with 29 entries, that "2001-02-29" falls back to "01" with 28 entries, and that "1980-01-01" still yields "1980", "01", "01".

For example, "2001-02-30" now leaves year "2001", month "02" and day "30" with 31 days listed. Under the new lines dayList has 28 entries and the day becomes "01". For "1980-04-31" the day "31" is kept today. With the change the list has 30 entries and the day falls back to "01".

@@ -74,6 +74,20 @@
     private boolean isLeapYear(int year) {
         // 2000 and 2024 are leap years; 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int daysInMonth(String year, String month) {
+        if (bigMonths.contains(month)) {
+            return 31;
+        }
+        if (smallMonths.contains(month)) {
+            return 30;
+        }
+        // year always comes from yearList, so it parses as an integer.
+        return isLeapYear(Integer.parseInt(year)) ? 29 : 28;
     }
 
     private void manageWheelListener() {
@@ -211,7 +225,7 @@
      */
     public void setSelectDate(String date_yyyy_MM_dd) {
         // Expects yyyy-MM-dd: "2001-02-15" gives "2001", "02" and "15". Shorter input throws. Only
-        // the fields change here; the wheels are not touched.
+        // the fields and the day list change here; the wheels are not touched.
         year = date_yyyy_MM_dd.substring(0, 4);
         if (!yearList.contains(year)) {
             year = yearList.get(80);
@@ -220,6 +234,8 @@
         if (!monthList.contains(month)) {
             month = monthList.get(0);
         }
+        // The day list follows the chosen year and month, so "2001-02-30" falls back to "01".
+        initDayList(daysInMonth(year, month));
         day = date_yyyy_MM_dd.substring(8);
         if (!dayList.contains(day)) {
             day = dayList.get(0);
